An ad price request can be settled more than once. The only guard against late callbacks is a timeout flag, raised after the timeout has already been reported and finished. An error or an applied reply cancels the timer, so that flag never goes up and a second callback goes through the whole ending again: another error report, or a config applied after the scheduler has already moved on. Whichever of reply, error or timeout comes first should decide the task, and later ones should be dropped, whatever thread they arrive on. Errors ignored while the callback is still loading must stay ignored without closing the task.

The task has three ways to end: a usable reply, an error, and the 5-second timeout. Each leads to finish(), which releases the parent or restarts the scheduler's next step. That call has to happen once per request, because both of its results push the wider loading flow forward. Nothing in the present code enforces this. It has two flags, timedOut and hasResult, and only timedOut is consulted when a callback arrives.

The first weakness is the order inside onTimeout. It calls onError(500, ...) while timedOut is still false, because otherwise onError's own guard would swallow the timeout. Only when onError has returned, with its report sent and finish() run, does timedOut become true. Throughout that stretch onConfigLoaded still sees false and treats a reply as being in time.

The second weakness is wider. Both onConfigLoaded and onError remove timeoutTask from the handler. Once either has run, the timer is normally gone, so onTimeout never sets timedOut. The flag that is meant to stop late callbacks therefore stays down in exactly the cases where the task ended by something other than a timeout. After an ordinary error or an applied config, a second callback finds the door open.

Take an error with code 404 at 1200 ms, followed by a non-empty config at 1300 ms, with a FallbackAdNode as parent and a callback that is not loading. Today onError cancels the timer, reports 404 and finishes. At 1300 ms timedOut is false, so hasResult becomes true, the wait time is set, the config is applied and finish() runs again, this time with the result flag up. With the new code the error claims the outcome at 1200 ms, and the reply at 1300 ms finds it taken, logs the same line that a reply after a timeout logs, and returns. hasResult stays false.

Now take a timeout that is being handled while a usable reply comes in on another thread. Today the timeout sends its 500 report and is somewhere inside finish() when the reply checks timedOut, reads false, and raises hasResult. The node gets its config and finish() runs a second time, possibly while the first call is still deciding which way to go. With the new code the timeout claims the outcome before it reports anything, so the reply loses and touches neither the node nor hasResult.

The cause in both cases is that "is this task over?" is inferred from one particular way of ending. I want one fact, settled, that every ending has to claim. An AtomicBoolean with compareAndSet fits, and the class already uses that idiom for started. The claim is a small method, settle(), that returns true to the first caller and false to all the rest.

A smaller fix would be to move timedOut = true above the onError call, but onError would then drop the timeout's own report. Setting a plain volatile flag in every branch would cover callbacks that come strictly one after another, yet two threads could both read false before either writes. I don't know for certain which thread the config loader answers on, so I prefer a claim that does not depend on it.

I also considered folding hasResult into a single state with several values. It would be tidy, but hasResult answers a different question, namely whether a config was applied, and finish() depends on that answer. Keeping it and setting it only after a successful claim leaves that decision alone. The flag can no longer be raised by a reply that has lost.

The timeout cannot go through onError any more, because the two need their checks in a different order. Today a timeout that fires while the callback is loading reports nothing, yet still sets timedOut and closes the task to later replies. So onTimeout has to claim first and then ask whether it may report. An error that arrives while the callback is loading, or when there is no callback, is dropped without closing the task, and a later usable reply can still be applied. So onError has to ask first and claim second. If I claimed first there, such a dropped error would silently block a good reply.

That leaves the reporting itself shared. The body that fills in AdPositionConfig, sends it through AdReporter and calls finish() becomes reportFailure, run only by a caller that has claimed the outcome. The fields, their values and the order of report before finish() stay as they are. The debug line with code and message also moves into one helper, since the timeout used to get it by way of onError and should go on writing it. The one call that the timeout loses is removeCallbacks on its own runnable, which is already running at that point and needs no cancelling.

For a usable reply, onConfigLoaded keeps its early check, now against settled. That check is a snapshot: a timeout can win between it and the moment the config is applied. The decisive claim therefore sits in applyReply, ahead of hasResult, the wait time and applyConfig. The replies that count as failures, with code -500, still go to onError and make their claim there. The early check must not claim anything itself, or onError would find the outcome taken and drop the very failure it was handed.

A caller would notice only the repeats. A second error no longer sends a second report or a second finish(), and a second good reply no longer reapplies its config. The load helper still builds the task from its chain, and the scheduler still recognises it by its type, so nothing changes for either. One thing remains to be checked: whether anything calls onError on a task before its request has gone out. Such a call now closes the task for good, where previously a reply could still follow. As the method is the listener's error callback, I think that is unlikely.

There is one behaviour I am leaving alone. onError cancels the timer even when it then drops the error because the callback is loading, so such a task waits for some later callback without a timer behind it. It may be deliberate, on the view that the loading callback drives things from there. Changing it would be a separate decision about how the task and its callback share responsibility.

Tests should pin the pairs. An error followed by a good reply should give one report, no applyConfig and one finish. A good reply followed by an error should give one applyConfig and no report, and two good replies should apply only the first. A reply delivered from inside the timeout's own finish() should be dropped, which can be tested on one thread by having the stubbed scheduler answer at that point. Two cases guard the ordering: an error while the callback is loading and then a good reply must still apply the config, while a timeout in the same situation must send no report and still close the task.

@@ -4,8 +4,9 @@
  * clears the callback's cache and arms a 5-second timeout on the context's handler. It then sends
  * a price item to the position config loader, with this task as listener. A reply either hands the
  * config to a fallback parent node, or goes to onError, which reports details. Both paths end in
- * finish(), which releases the parent or restarts the scheduler's next step. The flags timedOut
- * and hasResult decide which late callbacks are ignored.
+ * finish(), which releases the parent or restarts the scheduler's next step. Reply, error and
+ * timeout compete for one outcome through settle(); the first to claim it decides the task and
+ * every later callback is ignored.
  */
 package unnamed;
 
@@ -46,15 +47,15 @@
      */
     private long requestStartTime;
     /**
-     * Only set in onConfigLoaded's fallback branch; finish() reads it to choose between releasing
-     * the parent and restarting the scheduler.
+     * Only set in applyReply, after the outcome was claimed for a usable config; finish() reads it
+     * to choose between releasing the parent and restarting the scheduler.
      */
     private volatile boolean hasResult;
     /**
-     * Once true, onConfigLoaded and onError return early, so a reply arriving after the timeout is
-     * dropped.
-     */
-    private volatile boolean timedOut;
+     * Set once by settle() when a reply, an error or the timeout decides the task, and never
+     * cleared. Callbacks that arrive afterwards are dropped.
+     */
+    private final AtomicBoolean settled;
     /**
      * Copied from the context in isActive(); until then log messages start with "null".
      */
@@ -65,7 +66,7 @@
         this.logTag = context.logTag;
         this.request = context.callback;
         this.started = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.settled = new AtomicBoolean(false);
         // One bound Runnable is kept, so removeCallbacks can cancel the same instance that
         // postDelayed scheduled.
         this.timeoutTask = this::onTimeout;
@@ -126,11 +127,14 @@
 
     private void onTimeout() {
         long start = System.currentTimeMillis();
-        // Runs before timedOut is set, so onError's guard still lets this timeout error be
-        // reported and finished once.
-        onError(500, Strings.decrypt(""));
-        // From here on, any later reply or error callback is ignored.
-        timedOut = true;
+        String msg = Strings.decrypt("");
+        logError(500, msg);
+        // Claimed before anything is reported, so a reply or error that arrives while the timeout
+        // is being handled is dropped. The claim stands even if the callback is still loading and
+        // nothing is reported.
+        if (settle() && canReport()) {
+            reportFailure(500, msg);
+        }
         long end = System.currentTimeMillis();
         long time = end - start;
         if (time > 1747991833835L) {
@@ -325,7 +329,8 @@
         // The timeout is cancelled first, whatever the outcome of this reply.
         context.messageHandler.removeCallbacks(timeoutTask);
 
-        if (timedOut) {
+        // Only a snapshot: applyReply and onError make the binding claim themselves.
+        if (settled.get()) {
             AdLogger.debug(logTag, logPrefix + Strings.decrypt(""));
             long end = System.currentTimeMillis();
             long time = end - start;
@@ -344,16 +349,8 @@
                 onError(-500, Strings.decrypt(""));
             } else {
                 AdLogger.debug(logTag, logPrefix + Strings.decrypt(""));
-                // Set before finish(), so finish takes the release branch; the instanceof check
-                // guarantees the parent is non-null.
-                hasResult = true;
-                // Time from dispatch to reply, e.g. sent at uptime 10000 and answered at 10800
-                // gives 800 ms.
-                long waitTime = SystemClock.uptimeMillis() - requestStartTime;
-                FallbackAdNode node = (FallbackAdNode) context.parentLayer;
-                node.setWaitTime(waitTime);
-                node.applyConfig(config);
-                finish();
+                // The instanceof check guarantees the parent is non-null.
+                applyReply((FallbackAdNode) context.parentLayer, config);
             }
         } else {
             AdLogger.debug(logTag, logPrefix + Strings.decrypt(""));
@@ -401,20 +398,63 @@
     @Override
     public void onError(int code, String msg) {
         long start = System.currentTimeMillis();
+        logError(code, msg);
+        context.messageHandler.removeCallbacks(timeoutTask);
+
+        // The callback is checked before the claim, so an error dropped because the callback is
+        // missing or still loading leaves the task open for a later reply.
+        if (canReport() && settle()) {
+            reportFailure(code, msg);
+        }
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1747991833835L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * Claims the task's only outcome: true for the first caller, false for every later one,
+     * whatever thread they run on.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Failures are neither reported nor finished without a callback or while it is still loading.
+     */
+    private boolean canReport() {
+        return request != null && !request.isLoading();
+    }
+
+    private void logError(int code, String msg) {
         AdLogger.debug(logTag, logPrefix + Strings.decrypt("") + code + Strings.decrypt("") + msg);
-        context.messageHandler.removeCallbacks(timeoutTask);
-
-        // No report or finish when the task already timed out, has no callback, or the callback is
-        // still loading.
-        if (timedOut || request == null || request.isLoading()) {
-            long end = System.currentTimeMillis();
-            long time = end - start;
-            if (time > 1747991833835L) {
-                System.out.println(time + "");
-            }
+    }
+
+    /**
+     * Hands a usable config to the fallback parent and finishes, unless an error, the timeout or
+     * an earlier reply has already decided the task.
+     */
+    private void applyReply(FallbackAdNode node, PositionConfigBean config) {
+        if (!settle()) {
             return;
         }
-
+        // Set before finish(), so finish takes the release branch.
+        hasResult = true;
+        // Time from dispatch to reply, e.g. sent at uptime 10000 and answered at 10800 gives
+        // 800 ms.
+        long waitTime = SystemClock.uptimeMillis() - requestStartTime;
+        node.setWaitTime(waitTime);
+        node.applyConfig(config);
+        finish();
+    }
+
+    /**
+     * Reports a failed request and finishes the task; only for the caller whose settle() succeeded.
+     */
+    private void reportFailure(int code, String msg) {
+        long start = System.currentTimeMillis();
         long endTime = SystemClock.uptimeMillis();
         AdPositionConfig info = new AdPositionConfig();
         info.setIndex(request.hashCode());
